When the goods search screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user last searched. If the screen was opened without a keyword, the user comes back to an empty list and an open keyboard. If it was opened with a keyword and the user then searched for something else, the screen quietly repeats the original keyword instead. The screen should come back showing results for the keyword the user last submitted, whether that came from the arguments or from the navigation bar.

The fragment keeps the current search term in the `keyword` field. The field gets a value in only two places. `onCreate` copies it from the arguments under `KEYWORD_KEY`, and `performSearch` overwrites it with the edit text when the user submits a non-empty query. Nothing writes it into saved instance state. When the fragment is torn down and rebuilt, the new instance reruns `onCreate` with the original arguments and picks up whatever keyword it was first created with, or null.

Here is the first case. The previous screen calls `newInstance()`, so there are no arguments. The user types 口红 and submits. `keyword` becomes 口红 and results appear. After a rotation, `onCreate` finds no arguments and `keyword` stays null. `initViews` then takes its second branch and calls `showSoftInput`, so the user sees an empty list and a keyboard. The search they just made is gone.

The second case is worse because it is wrong rather than empty. The screen is opened through `newInstanceWithKeyword("裙子")`, and the user then submits 口红 from the bar. After recreation, the arguments still say 裙子. `initViews` puts 裙子 into the bar with `setDefaultText` and searches for it. The list now shows results for a term the user has already replaced, and any later load-more and tap reports will carry 裙子 as well.

The fix is to keep the last submitted keyword across recreation. `onSaveInstanceState` should write `keyword` into the outgoing bundle, and `onCreate` should prefer that saved value over the argument. I will use a separate key for the saved value instead of reusing `KEYWORD_KEY`. The arguments bundle and the saved-state bundle are different objects. Keeping the keys apart makes it obvious which source a value came from, and it avoids suggesting that the argument itself gets rewritten.

I considered rewriting the arguments bundle in place from `performSearch`, since `getArguments()` is restored by the framework anyway. That would change what the fragment was created with, and it leans on mutating a bundle the caller handed over. Saved instance state is the normal home for state the user produced during the session.

I also do not need to touch `initViews`. Its existing logic already does the right thing once `keyword` holds the restored value. A non-empty keyword fills the bar, shows loading and calls `searchLoader.search(keyword, false)`. An empty one opens the keyboard. Because `onCreate` runs before `onCreateView`, the restored keyword is in place before `initViews` makes that choice. The existing comment in `onCreate` already explains that ordering.

In `onCreate`, the saved value is read after the arguments and only replaces `keyword` when it is non-empty. A null or empty saved value then falls back to the argument and cannot blank out a good one. In `onSaveInstanceState`, I only write the key when `keyword` is non-empty. Until a search has run, `keyword` is null or comes from the arguments. If it is null, writing nothing leaves the recreated screen to decide from its arguments exactly as it does today. If it came from the arguments, saving it is harmless because it matches.

Some state is deliberately not kept. The loader is a new `SearchGoodsLoader` on the rebuilt fragment, so its `dataList` and paging position start fresh. The restored screen shows the first page for the keyword rather than every page the user had loaded. Trying to persist the loader's list and page would mean touching the loader and serialising `GoodsModel`, which is far more than this screen needs. A fresh first-page search with `false` for paging matches what a new search does anyway. The empty-text path in `performSearch` is unaffected: it still shows the tip and leaves `keyword` alone, so a stale empty edit text never erases the saved keyword.

Several comments describe behaviour that now changes, so they need updating. The javadoc on `keyword` says it is null until one arrives; it should also say that it survives recreation. The javadoc on `newInstance` says that with no arguments the keyword stays null and the keyboard shows; that is now true only on a first open, not after a restored search. The comment above the two complementary conditions in `initViews` should mention recreation as well as opening. The `performSearch` javadoc should say that a restored screen also uses the newly submitted text.

Behaviour at the call sites stays as it is. `newInstance()` and `newInstanceWithKeyword(text)` build the same arguments. A fresh open, where `savedInstanceState` is null, runs through exactly the old path. Statistics reporting is unchanged: the tap and search events keep the same page name, action names and map keys. The initial search on a restored screen sends no search report, just as the argument-driven first search does not.

With the new code, the first case goes like this. `onSaveInstanceState` stores 口红. On recreation the arguments are null, the saved value 口红 becomes `keyword`, and `initViews` fills the bar and searches 口红 from page one. In the second case, the argument gives 裙子 first, the saved 口红 overrides it, and the restored screen searches 口红. Later load-more and tap reports use 口红.

A test should cover four things. First, recreating a fragment made with `newInstance()` after submitting a query searches that query instead of showing the keyboard. Second, recreating one made with a keyword after submitting a different query searches the submitted one. Third, recreating without any submission still behaves as before: it searches the argument keyword, or shows the keyboard when there is none. Fourth, submitting empty text before recreation does not lose the previously saved keyword.

@@ -45,6 +45,12 @@
      */
     private static final String KEYWORD_KEY = "keyword_key";
 
+    /**
+     * Saved-state key for the last submitted keyword. Kept apart from KEYWORD_KEY so a restored
+     * keyword is never mistaken for the argument the fragment was created with.
+     */
+    private static final String SAVED_KEYWORD_KEY = "saved_keyword_key";
+
     private FragmentSearchGoodsBinding binding;
     /**
      * The loader owns dataList; both the adapter and the item click handler read from that same
@@ -55,13 +61,15 @@
 
     /**
      * The last submitted keyword, or null until one arrives. Load-more and tap tracking reuse it,
-     * so paging continues the last search even if the edit text has changed since.
+     * so paging continues the last search even if the edit text has changed since. It is saved in
+     * onSaveInstanceState, so a recreated fragment searches it again.
      */
     private String keyword;
 
     /**
-     * With no arguments the keyword stays null, so initViews shows the soft keyboard instead of
-     * searching.
+     * With no arguments the keyword stays null on a first open, so initViews shows the soft
+     * keyboard instead of searching. After recreation, a keyword the user had submitted is
+     * restored and searched instead.
      */
     public static SearchGoodsFragment newInstance() {
         return new SearchGoodsFragment();
@@ -89,6 +97,24 @@
         if (bundle != null) {
             keyword = bundle.getString(KEYWORD_KEY);
         }
+        // A keyword saved before recreation wins over the argument, since it is the last search
+        // the user actually submitted, which may have come from the navigation bar.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(SAVED_KEYWORD_KEY);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while keyword is empty, so a recreated screen falls back to its
+        // arguments or the keyboard exactly as on a first open.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(SAVED_KEYWORD_KEY, keyword);
+        }
     }
 
     @Override
@@ -184,8 +210,8 @@
             }
         });
 
-        // These two conditions are complementary, so opening the screen either starts a search or
-        // focuses the keyboard, never both.
+        // These two conditions are complementary, so opening or recreating the screen either starts
+        // a search for the argument or restored keyword, or focuses the keyboard, never both.
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchNaviBar.setDefaultText(keyword);
             showLoading();
@@ -199,8 +225,8 @@
 
     /**
      * The keyboard is hidden first. Empty text shows a tip, sends no request and leaves keyword
-     * unchanged. Otherwise keyword is updated before the search, so later load-more and tap
-     * reports use the new text.
+     * unchanged. Otherwise keyword is updated before the search, so later load-more, tap reports
+     * and a screen restored after recreation use the new text.
      */
     private void performSearch() {
         hideSoftInput();
